Choosing which namespace to preselect on the new case map page is harder to follow than it should be. One method refills the combo, unpacks a workbench selection and decides which folder counts as a process group, all through several levels of nested conditions. After a new group is created, its folder is already known, yet it has to be wrapped in a selection only to be unwrapped again. Please separate these concerns so that the preselection rule can be read on its own. Which group ends up preselected must stay the same in every case.

updateProcessGroups takes an ISelection and does three jobs. It collects the groups for the project, or an empty list when there is no project. It digs a resource out of the first selected element, and it decides whether that resource leads to a folder whose first project-relative segment is "processes". The last two jobs are tangled together in nested ifs that reassign a local resource variable and finally set initialSelection, so the actual rule sits at the deepest level.

The parameter type is the root of the awkwardness. Only the call in createControl really starts from a selection. The call in openNewProcessGroupWizard holds an IFolder from getCreatedProcessGroup, and it builds a StructuredSelection, held in a local named selection1, for no reason other than to satisfy the signature. The method then checks that selection for null and emptiness, casts it, takes the first element and adapts it, only to arrive back at the folder the caller started with.

I therefore let updateProcessGroups accept an IResource, and move the unpacking to getFirstResource, which only createControl needs. The folder rule goes to toProcessGroup, which updateProcessGroups applies to whatever resource it receives. The created folder can then be passed directly, and the StructuredSelection import goes away because that wrapper was its only purpose. A smaller option would be to keep the ISelection parameter and merely flatten the ifs, but that would leave the pointless round trip in place. I also don't want the created folder to bypass the rule: today it is checked against "processes" like any other, and keeping the check inside updateProcessGroups preserves that for both callers.

Take a file at processes/sales/Order.txt selected in the workbench. Under the present lines the element is adapted to a resource, the file is replaced by its parent processes/sales, segment 0 is "processes", and that folder becomes initialSelection. With the new lines getFirstResource returns the file, toProcessGroup takes its parent and returns the same processes/sales folder. For a selected folder src/config, segment 0 is "src", so initialSelection stays null today, and toProcessGroup returns null as well. Both values reach fillParentGroupSelectionCombo in the same argument position.

The less obvious cases hold too. A null or empty selection gives null before any cast, exactly as the present condition does. An element that is not IAdaptable, or one whose adapter is null, also ends in null, because instanceof is false for null. A file directly under the project has the project as its parent, which is not an IFolder, so nothing is preselected. The processes folder itself still qualifies, since only its first segment is compared. For the created group, skipping the adapter step should make no difference: adapting a folder to IResource most likely just returns the folder itself.

One ordering detail moves. In createControl the selection is now unpacked before the groups are collected, whereas today it happens afterwards. If a non-empty selection is not an IStructuredSelection, the cast throws in both versions before the combo is filled, and the surrounding catch opens the same bug dialog. I keep that cast as it is, because accepting other selection kinds quietly would be a change of behaviour and not a simplification.

Callers are unaffected. All methods I touch are private to the page, apart from createControl, whose signature stays. The wizard constructs the page with a selection and later reads getCaseMapFilename and getTargetProject, and neither of those is involved. The comment on updateProcessGroups has to change, since it describes a first selected element that the method no longer sees; the explanation of the file-to-parent mapping and its example belongs with toProcessGroup instead.

A test should pin down the preselected group for a file below processes, a folder below processes, a folder elsewhere, a file in the project root and an empty selection. It should also cover the path after a group is created, checking that the new folder ends up selected in the combo. The helpers are private and static, so such a test would probably go through the page and inspect the combo's selection.

@@ -33,7 +33,6 @@
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
-import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -98,7 +97,7 @@
       createProcessGroupSection(container);
       createSimpleNameSection(container);
 
-      updateProcessGroups(getTargetProject(), getSelection());
+      updateProcessGroups(getTargetProject(), getFirstResource(getSelection()));
     }
     catch (Exception ex)
     {
@@ -187,18 +186,15 @@
     IFolder createdProcessGroup = newProcessGroupWizard.getCreatedProcessGroup();
     if (createdProcessGroup != null)
     {
-      StructuredSelection selection1 = new StructuredSelection(createdProcessGroup);
-      updateProcessGroups(getTargetProject(), selection1);
+      updateProcessGroups(getTargetProject(), createdProcessGroup);
     }
   }
 
   /**
    * Refills the namespace combo with the project's process groups, or with none when no project is
-   * chosen. It preselects the folder derived from the first selected element: a file maps to its
-   * parent folder, and the folder is used only if its project-relative path starts with
-   * "processes". For example, a file under processes/sales preselects processes/sales.
-   */
-  private void updateProcessGroups(IIvyProject project, ISelection selection)
+   * chosen. It preselects the process group that the given resource leads to, if there is one.
+   */
+  private void updateProcessGroups(IIvyProject project, IResource resource)
   {
     List<IResource> groups;
     if (project != null)
@@ -210,28 +206,30 @@
       groups = Collections.emptyList();
     }
 
-    IResource initialSelection = null;
-    if (selection != null && !selection.isEmpty())
-    {
-      Object element = ((IStructuredSelection) selection).getFirstElement();
-      if (element instanceof IAdaptable)
-      {
-        IResource resource = ((IAdaptable) element).getAdapter(IResource.class);
-        if (resource instanceof IFile)
-        {
-          resource = ((IFile) resource).getParent();
-        }
-        if (resource instanceof IFolder)
-        {
-          // Folders outside "processes" are not namespaces, so no group is preselected for them.
-          if ("processes".equals(((IFolder) resource).getProjectRelativePath().segment(0)))
-          {
-            initialSelection = resource;
-          }
-        }
-      }
-    }
-    IvyWizardHelper.fillParentGroupSelectionCombo(processGroupComboViewer, initialSelection, groups);
+    IvyWizardHelper.fillParentGroupSelectionCombo(processGroupComboViewer, toProcessGroup(resource), groups);
+  }
+
+  private static IResource getFirstResource(ISelection selection)
+  {
+    if (selection == null || selection.isEmpty())
+    {
+      return null;
+    }
+    Object element = ((IStructuredSelection) selection).getFirstElement();
+    return element instanceof IAdaptable ? ((IAdaptable) element).getAdapter(IResource.class) : null;
+  }
+
+  /**
+   * Maps a file to its parent folder and a folder to itself. For example, a file under
+   * processes/sales gives processes/sales. Folders outside "processes" are not namespaces, so
+   * they give null.
+   */
+  private static IResource toProcessGroup(IResource resource)
+  {
+    IResource folder = resource instanceof IFile ? resource.getParent() : resource;
+    boolean isProcessGroup = folder instanceof IFolder
+            && "processes".equals(folder.getProjectRelativePath().segment(0));
+    return isProcessGroup ? folder : null;
   }
 
   /**
